Reading or writing a provided-port operation instance reference always handles both the port context and the target operation. The port belongs to one component, while the operation belongs to a port interface that other components can share, so there is no way to write a reference that can be reused under another port, or to read one without touching the port already set. Let whoever creates the persistor choose to leave the port context out on export only, or in both directions. The operation must always be handled, a missing choice must be rejected, and default behaviour must stay as it is.

The import method calls importRef for contextPPortFeature and then for targetProvidedOperationFeature, and the export method does the same with exportRef. Neither call has a condition in front of it. Whoever holds this persistor therefore gets the port and the operation together, in both directions, or has to avoid the persistor altogether.

That pairing is right for a complete model file, but the two halves have different owners. The P-port is part of one particular component, while the client-server operation sits in a port interface that several components may use. A fragment meant to be applied under a different port wants the second half only. Today its author has to strip the context element after export, or repair the port after import.

Take a reference whose port is /Swc/ServerPort and whose operation is /If/Read. Under the present lines, export hands both features to exportRef, so both references go to the node. With the new IMPORT_ONLY or IGNORED mode, only targetProvidedOperationFeature reaches exportRef, and /Swc/ServerPort is not written. With IMPORT_AND_EXPORT the same two calls happen in the same order as now.

Import has its own version of the problem. Suppose the model object already has /OtherSwc/Port as its context and the XML carries /Swc/ServerPort. The present code calls importRef for the context, which presumably replaces the port. If the XML has no context at all, what happens to the existing one depends on importRef, and I would rather not lean on that. In IGNORED mode the call is not made, so this method leaves /OtherSwc/Port alone and reads the operation.

I want the choice per direction and not as one switch. A single boolean would force someone who reads complete files and writes port-free fragments to hold two differently configured persistors. IMPORT_ONLY covers that with one instance. I leave out the fourth combination, writing the port but not reading it, because I see no use for it, and a value can be added later without disturbing the others.

An enum also reads better at the point of construction than one or two bare booleans, where true and false say nothing about which direction is meant. Each constant carries its two flags, imported and exported, so the import and export methods each test one field and need no switch over constants. A new constant cannot be added without deciding both flags, since the enum constructor demands them. I nest it in the persistor because it speaks about this one context element and has no meaning elsewhere.

The other route would be to remove the context after the fact: clear the port on the model object before export, or delete the element from the node afterwards. The first alters the model merely to write it, and the second needs node operations that these methods do not use. Not making the call is smaller and leaves the source object untouched. The limit is that omission only means nothing is written: if the node handed in already holds a context element, this code does not remove it. The enum comments therefore speak of what is read and written, and promise no clean-up.

The mode is fixed at construction and kept in a final field. A setter would let one piece of code change what another gets from a shared instance, and persistors are probably shared. Declaring a constructor with a parameter suppresses the implicit one, so I have to write the public no-argument constructor out. It delegates with IMPORT_AND_EXPORT, which keeps existing creation code working, including any reflective creation that a registry may do.

A null mode should fail where the mistake is made. Without a check, the constructor would succeed and the first import or export would hit a NullPointerException far from the cause. Objects.requireNonNull in the constructor gives the same exception type at once and names the argument, at the price of one import. I do not treat null as the default, because a caller who passes a mode explicitly has a choice in mind, and silently writing the port would be the wrong guess.

The operation target stays unconditional in every mode. An instance reference without its target says nothing useful, so offering to skip it would only create a way to produce empty references. The relative order also holds: where the context is handled, it still comes before the operation. The file header says that import and export both handle the context first, which stops being true without qualification, so that sentence has to mention the mode. The comments inside the two methods need the same care.

Tests should pin down the default first: a persistor made without arguments writes both references, context before operation, and reads both back. For IMPORT_ONLY, the exported node should hold the operation and no context, while importing a full reference still sets the port. For IGNORED, importing /Swc/ServerPort with /If/Read into an object that holds /OtherSwc/Port should leave that port and set the operation, and export should write the operation alone. One last case passes null to the constructor and expects a NullPointerException there. How a configured instance gets chosen in place of the standard one is a matter for the calling code and still has to be checked there.

@@ -3,7 +3,8 @@
  * CONTEXT-P-PORT-REF element and one TARGET-PROVIDED-OPERATION-REF element. Each tag binds an
  * element name to a reference class and an enum type. Each tag is wrapped in a MofFeature that the
  * inherited importRef and exportRef helpers use. Import and export both handle the port context
- * first, then the operation target. executionOrder places MIOperationInAtomicSwcInstanceRef
+ * first, then the operation target; a PortContextMode given on construction can leave the port
+ * context out. executionOrder places MIOperationInAtomicSwcInstanceRef
  * between MIAtpInstanceRef and this class; that type has its own persistor, which has no features.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.components.instancerefs;
@@ -28,11 +29,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MIPOperationInAtomicSwcInstanceRefPersistor
 		extends AbstractDomNodePersistor<MIPOperationInAtomicSwcInstanceRef> {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIPOperationInAtomicSwcInstanceRefPersistor.class);
+
+	/**
+	 * Says in which directions the port context is handled. The port belongs to one component,
+	 * while the operation belongs to a port interface that several components can share, so the
+	 * operation target can be of use without its port. The target is handled in every mode.
+	 */
+	public enum PortContextMode {
+		/**
+		 * The port context is read on import and written on export.
+		 */
+		IMPORT_AND_EXPORT(true, true),
+		/**
+		 * The port context is read on import but not written on export.
+		 */
+		IMPORT_ONLY(true, false),
+		/**
+		 * The port context is neither read nor written. Import leaves the context that the
+		 * model object already has as it is.
+		 */
+		IGNORED(false, false);
+
+		private final boolean imported;
+		private final boolean exported;
+
+		PortContextMode(boolean imported, boolean exported) {
+			this.imported = imported;
+			this.exported = exported;
+		}
+	}
 
 	/**
 	 * The port context takes MIAbstractProvidedPortPrototypeARRef, the same class and tag name
@@ -62,6 +93,24 @@
 			"targetProvidedOperation", TARGET_PROVIDED_OPERATION_REF, false,true, false, false,
 			"targetProvidedOperation", 0, 1);
 
+	private final PortContextMode portContextMode;
+
+	/**
+	 * Handles the port context and the operation target on both import and export.
+	 */
+	public MIPOperationInAtomicSwcInstanceRefPersistor() {
+		this(PortContextMode.IMPORT_AND_EXPORT);
+	}
+
+	/**
+	 * Handles the operation target always and the port context as the given mode says.
+	 *
+	 * @param portContextMode the directions in which the port context is handled, not null
+	 */
+	public MIPOperationInAtomicSwcInstanceRefPersistor(PortContextMode portContextMode) {
+		this.portContextMode = Objects.requireNonNull(portContextMode, "portContextMode");
+	}
+
 	protected void initTags() {
 	}
 
@@ -90,15 +139,19 @@
 
 	@Override
 	protected void importThisType(NodeHelper source, MIPOperationInAtomicSwcInstanceRef target) throws PersistencyException {
-		// The context port is read before the target operation.
-		importRef(source, target, contextPPortFeature);
+		// The context port, if the mode asks for it, is read before the target operation.
+		if (portContextMode.imported) {
+			importRef(source, target, contextPPortFeature);
+		}
 		importRef(source, target, targetProvidedOperationFeature);
 	}
 
 	@Override
 	protected void exportThisType(MIPOperationInAtomicSwcInstanceRef source, NodeHelper target) throws PersistencyException {
-		// Uses the same context-then-target order as importThisType.
-		exportRef(source, target, contextPPortFeature);
+		// Uses the same context-then-target order as importThisType, if the mode asks for the context.
+		if (portContextMode.exported) {
+			exportRef(source, target, contextPPortFeature);
+		}
 		exportRef(source, target, targetProvidedOperationFeature);
 	}
 }
